The click handler in DebouncedClickListener spells out the same dialog behaviour twice, once for mode 0 and once for mode 1, and it reads its own fields through vaguely named local copies. A fix to one dialog mode can easily miss the other. The dialog behaviour should exist once, and it should be plain which field each branch uses. Every mode must behave exactly as it does today.

In onClick, case 1 and case 0 have identical statements. Each casts object2 to ScaledAlertDialog, casts object to a click listener, dismisses the dialog and forwards the click with the same view. The only difference is a comment in case 1 saying that the 500 ms check does not apply to the dialog path. That remark is just as true of mode 0, but a reader who goes straight to case 0 does not see it. If someone later changes the order of dismiss and onClick in one case, nothing reminds them to change the other.

The locals at the top make this harder to read. The local mode shadows the field of the same name and is initialised through DebouncedClickListener.this.mode. The local object holds extra, while object2 holds target, so each cast sends the reader back to the top to learn which field is meant. None of the three is reassigned in the lines I am touching, and the fields are final, so the copies protect against nothing. I can switch on the field directly and cast target and extra where they are needed.

For the duplication, I let the labels for 0 and 1 share one block. Moving the body into a private helper would also remove the repetition, but it would leave two cases that only call the same method, which is more structure than four statements need. Dropping one of the modes is not an option: DialogFactory passes 0, and 1 is a value the switch accepts today, so other code probably passes it. I keep the default branch first and leave its position alone, because the order of labels does not affect which one is selected. The fully qualified android.view.View.OnClickListener can become View.OnClickListener, since the method signature already uses View by its simple name.

Take mode 0 with a dialog as target and settingOnClick as extra, as DialogFactory builds it. Today the click reaches case 0, dismisses the dialog and then calls settingOnClick.onClick(view). With the shared block, the same two calls happen in the same order. Mode 1 with the same two objects gives that result both before and after. Mode 2, which CategoryChooseAdapter passes, still matches neither label and reaches default, where target is cast to CategoryChooseAdapter and extra to DetailCategory.

The order of the casts matters slightly for bad arguments. In every branch target is cast before extra, and both casts come before dismiss, so a wrong type still throws ClassCastException while the dialog is open. I keep that order. A test should run modes 0 and 1 through the same assertions: the dialog is dismissed first, then the wrapped listener receives the same view exactly once. It should also click twice within 500 ms and expect both clicks to be forwarded, which pins the comment that now covers both modes.

@@ -28,14 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = DebouncedClickListener.this.mode;
-        Object object = extra;
-        Object object2 = target;
-
         switch (mode) {
             default: {
-                final CategoryChooseAdapter categoryChooseAdapter = (CategoryChooseAdapter) object2;
-                final DetailCategory detailCategory = (DetailCategory) object;
+                final CategoryChooseAdapter categoryChooseAdapter = (CategoryChooseAdapter) target;
+                final DetailCategory detailCategory = (DetailCategory) extra;
                 // Ignore clicks that follow the previous one within 500 ms
                 long currentTimeMillis = System.currentTimeMillis();
                 // The timestamp is stored even when the click is ignored, so steady fast tapping
@@ -63,18 +59,12 @@
                 }
                 return;
             }
+            case 0:
             case 1: {
                 // The 500 ms check applies only to the category branch; this dialog path forwards
                 // every click.
-                final ScaledAlertDialog scaledAlertDialog = (ScaledAlertDialog) object2;
-                final android.view.View.OnClickListener onClickListener = (android.view.View.OnClickListener) object;
-                scaledAlertDialog.dismiss();
-                onClickListener.onClick(view);
-                return;
-            }
-            case 0: {
-                final ScaledAlertDialog scaledAlertDialog = (ScaledAlertDialog) object2;
-                final android.view.View.OnClickListener onClickListener = (android.view.View.OnClickListener) object;
+                final ScaledAlertDialog scaledAlertDialog = (ScaledAlertDialog) target;
+                final View.OnClickListener onClickListener = (View.OnClickListener) extra;
                 scaledAlertDialog.dismiss();
                 onClickListener.onClick(view);
                 return;
